The uptime markers hold constant text: the one in birth_175 says "2分55秒" however long the device has been running, so it tells a reader nothing about real uptime. Add an uptime marker, numbered 5092, that records the actual time since boot in the same hours, minutes and seconds wording. It should be written only when its file already exists. Existing markers must keep their contents.

writeUptimeMarker175 is called an uptime marker, but its text comes from constants alone, 2 and 55, so every call gives "2分55秒". writeUptimeMarker8494 is the same with an hours part: 2, 21 and 34 always give "2小时21分34秒". Neither value has anything to do with how long the device has been up. What is missing is a marker of the same family whose duration is measured when the method is called.

I leave the existing methods alone, because something may already compare birth_175 or birth_8494 with their fixed text. A separate writeUptimeMarker5092 with its own birth_5092 file fits the convention of one number per method, which also serves as the suffix. For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds from boot, includes deep sleep and does not jump when somebody changes the date, which a difference of wall-clock times would do. Time since process start is another reading of uptime, but it needs Process.getStartElapsedRealtime(), which only exists from API 24, so it would need a version branch and some answer for older releases. Time since boot needs neither.

The format follows the two fixed texts: minutes and seconds always appear, and 小时 appears only when at least one full hour has passed. With 175400 ms elapsed, the division by 1000 leaves 175 seconds, hours is 0, and the file holds "2分55秒5092". With 8494000 ms the parts are 2, 21 and 34, and the file holds "2小时21分34秒5092". Today writeUptimeMarker175 gives "2分55秒" as its duration in both situations, and no method produces a birth_5092 marker as far as I know, though that number still deserves a quick search in the rest of the program.

At the edges, twelve seconds after boot reads "0分12秒", and exactly 3600 seconds reads "1小时0分0秒". Hours are not folded into days, so 25 hours reads "25小时0分0秒"; a days unit would be wording that the fixed texts do not have. The arithmetic stays in long, so a long-running device cannot overflow it. The path is relative, the exists check comes before the write, and an IOException is printed, so a missing file stays missing and the caller sees no exception from a failed write. Two comments also need care: the header speaks only of a fixed duration text, and the one in writeUptimeMarker8494 claims to be the only duration with an hours unit, which then holds only among the fixed ones.

A test should control the elapsed clock and pin the text at 175 and 8494 seconds, plus both sides of the hour: 3599 seconds gives "59分59秒" and 3600 brings in the hours part. It should also check that nothing is created when birth_5092 is absent, that old content is replaced when it is present, and that writeUptimeMarker175 still starts its text with "2分55秒" whatever the clock says.

@@ -1,7 +1,7 @@
 /*
  * Writes short text markers into files, but only when those files already exist: it never creates
  * one. There are four kinds. The process name goes to /sdcard/pid_N.txt, the screen width in
- * inches to /sdcard/prefs_N.pf, a fixed duration text to a relative birth_N file, and a computed
+ * inches to /sdcard/prefs_N.pf, a duration text to a relative birth_N file, and a computed
  * year string to a relative file named birth. Each write truncates the file and appends the
  * method's number as a suffix. The methods keep no fields and need no call order, except that the
  * birth-year methods all share the same birth file. I/O errors are printed and never thrown.
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -265,6 +266,34 @@
     }
 
     /**
+     * Writes the time since the device booted, followed by 5092, to the relative file birth_5092,
+     * and only if that file exists. The text has the same form as the fixed durations.
+     */
+    public void writeUptimeMarker5092() {
+        // elapsedRealtime counts milliseconds from boot, includes deep sleep and ignores changes
+        // to the wall clock. The division drops any part of a second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String dateString = minutes + "分" + seconds + "秒";
+        // The hours unit appears only after a full hour. Hours are never folded into days.
+        if (hours > 0) {
+            dateString = hours + "小时" + dateString;
+        }
+        File runTimeFile = new File("birth" + "_" + 5092);
+        if (runTimeFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(runTimeFile);
+                fileWriter.append(dateString + 5092);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed duration text to the relative file birth_175, and only if that file exists.
      */
     public void writeUptimeMarker175() {
@@ -341,7 +370,7 @@
      * Writes a fixed duration text to birth_8494, and only if that file exists.
      */
     public void writeUptimeMarker8494() {
-        // This is the only duration that includes an hours unit (小时). The constants give
+        // Of the fixed durations, only this one has an hours unit (小时). The constants give
         // "2小时21分34秒", and the file then holds "2小时21分34秒8494".
         String dateString = 2 + "小时" + 21 + "分" + 34 + "秒";
         File runTimeFile = new File("birth" + "_" + 8494);
